Feeds that put an item's link on its own indented line give the item a link padded with line breaks and spaces, and in Atom a body holding only white space wipes out the address from href. Link text should be stored clean, and blank text should not replace a good Atom address.

Both link listeners treat element text as if it were already the bare address. In RSS, `itemLink` hands `s` straight to `setLink`, so whatever white space the feed author used for layout becomes part of the link. In Atom, the end listener only asks whether `s` is null or equal to `""`. A body consisting of a line break and some indentation passes that test and overwrites the href that the start listener has just stored. A padded address probably fails once something tries to open it, and a blank one certainly leads nowhere.

I want to clean the value where the text arrives, because these listeners know it came from markup, where layout white space is normal. Trimming inside `setLink` would also work, but it would alter every other user of that setter, and I would have to check those first. Titles, descriptions and content stay as they are: white space there is harmless or may be meant, while around an address it never is. For Atom, the blank test has to look at the trimmed value, since trimming after the existing test would still replace the href, only with an empty string.

Take an RSS link whose text is a newline, four spaces, `http://example.com/a` and another newline. Today the item receives all of that; with the new lines it receives `http://example.com/a`. Take an Atom link with href `http://example.com/b` and a body of one newline. Today the newline becomes the link; afterwards the href survives. An Atom body that holds a real address still takes precedence over the href, now without its padding.

An empty RSS link still sets an empty string, and a white-space-only one now does the same, so it looks like any other missing address. The Atom null check keeps its effect by treating null as empty. The comment above the Atom listener speaks of a non-empty body, so it needs rewording. Tests should pin down the padded RSS link, the blank Atom body beside an href, and the padded Atom body that overrides one.

@@ -90,11 +90,13 @@
         });
 
         Element itemLink = itemElement.getChild("link");
+        // Some feeds put the address on a line of its own, so the white space around it is layout
+        // and not part of the link. A blank link is stored as an empty string.
         itemLink.setEndTextElementListener(new EndTextElementListener()
         {
             public void end(String s)
             {
-                item[0].setLink(s);
+                item[0].setLink(s.trim());
             }
         });
 
@@ -206,15 +208,17 @@
         		}
         	}
         });
-        // This runs after the start listener for the same element: a non-empty text body replaces
-        // the href, while the usual empty Atom link leaves the href in place.
+        // This runs after the start listener for the same element: a text body that is not blank
+        // replaces the href, without the white space around it. The usual empty Atom link, or one
+        // holding only a line break and indentation, leaves the href in place.
         entryLink.setEndTextElementListener(new EndTextElementListener()
         {
             public void end(String s)
             {
-                if (s != null && !"".equals(s))
+                String link = s == null ? "" : s.trim();
+                if (!"".equals(link))
                 {
-                	item[0].setLink(s);
+                	item[0].setLink(link);
                 }
             }
         });
